When a leader opens the Requests tab of the alliance popup, the pending-count badge disappears and never returns while the popup stays open, even if the leader goes back to Members with requests still unanswered. The tab itself never says how many requests are left. Once the last one is answered, or if there were none, it is simply blank. I want the tab to state how many requests are waiting, including when there are none, and to keep that figure right as each is accepted or rejected. Returning to Members should show the badge again for whatever remains.

The badge over the Requests tab is built once, inside `initilizeAllianceButtons`, as part of laying out the tab bar. It reads the size of `User.userAllianceRequestLogs`, and if that is not zero it stacks a count label over a small image inside `requestDetail`. When the leader taps Requests, the `ALLIANCE_REQUEST_BUTTON` case calls `requestDetail.clear()`. The `ALLIANCE_MANAGE_BUTTON` case, which handles the way back, does nothing to the badge. So the reminder lasts for exactly one visit to the tab.

The existing comment justifies the clear by saying the list itself is now visible, and that holds while the leader is looking at the list. It stops holding as soon as they return to Members. With three requests pending, a leader who opens the tab, reads the names and goes back to think it over sees a bare tab, the same as someone with nothing to do.

The second half of the need is in the list. `initilizeAllianceRequestContainer` adds one row per log entry and nothing else that carries information. With no entries it produces an empty scroll area. The accept and reject cases remove the entry from the log and call `this.clear()` on the row, so answering the last request leads to the same blank space. Nothing tells a list that is finished from one that failed to fill.

Both gaps come from the count being read at one moment during layout and then being lost as a figure anyone can refresh. I therefore want one place that answers how many requests are pending, and two small displays fed from it: the badge while Members is showing, and a line of text at the top of the list while Requests is showing.

For the badge, I move its construction out of the tab bar code into `showRequestBadge`. The method clears `requestDetail` first and then adds the image and number only if the count is above zero. Clearing first matters because the leader can tap Members while already on Members, and a second badge must not pile onto the first. The tab bar calls it during layout, so the first appearance is as it is now, and the `ALLIANCE_MANAGE_BUTTON` case calls it on the way back.

I considered simply not clearing the badge when Requests opens. That is a smaller change, but it alters something the code does on purpose, and it would still need a refresh after every answer. Leaving the clear in place and restoring the badge on return keeps each display on the tab where it is useful. I only extend the comment on that case so that it says the badge comes back.

For the list, a single label covers both situations. It reads "No requests waiting" at zero, "1 request waiting" at one, and the number followed by "requests waiting" above that. A separate empty-state widget would have to be swapped in when the last row goes, whereas a label that is always there only needs new text. It sits as the first item of the scrolling content, so it takes no fixed space from the rows, at the cost of scrolling out of view in a long list. I think that is acceptable for a heading line.

Rebuilding the whole request list after each answer is the other obvious route, and I decide against it. It would throw away the scroll position and recreate every row in the middle of handling a click from one of them. Row creation also calls `setSuffix` on shared widget ids, and I would rather not do that while the click that carries a suffix is still being handled. Emptying the answered row, as happens now, and changing one label is much less disturbing.

The accept and reject cases are the same three steps with a different status. Each would now gain the same fourth step, so I put the sequence into `answerRequest`, which takes the member id and the status. The request string, the removal from the log and the clearing of the row stay in their present order, and the label is refreshed at the end. That order is essential: the text has to be computed after the entry leaves the log, otherwise it would lag one behind.

Take a log with two entries. Today the badge shows 2, opening Requests clears it, accepting one applicant empties that row, and going back to Members shows no badge although one person is still waiting. With the new code the badge also shows 2 at first and is cleared on opening, but the tab reads "2 requests waiting". After one acceptance it reads "1 request waiting", and going back to Members puts a badge of 1 on the tab.

If the leader then returns and rejects the other applicant, the present code leaves an empty panel. The new code reads "No requests waiting", and Members shows no badge because `showRequestBadge` returns early at zero. A log that is empty from the start gives that same text on the first visit, with no badge at any point.

There is one small difference at the edges. The list building already allows `userAllianceRequestLogs` to be null, while the badge code calls `size()` on it directly. The shared count treats null as zero, so the badge follows the rule the list already has. I do not expect this to show in normal play, but it is a consequence of both displays using one figure. The refresh also relies on `removeMemberfromAllianceRequestList` changing the list it is given, in place. The way it is called makes that probable, and it still has to be checked.

Nothing changes for code that opens this popup. The alliance context menu and the alliance creation popup open it in manage mode with the same arguments as before, and no constructor or public method signature is touched. The new texts are written as literals in this class. If they are to be translated, they would probably belong in `UiText` with the other interface strings, and that can be a later step since it reaches beyond this popup.

A test should pin the sequence rather than the layout. With two logged requests, opening Requests should empty the badge and give the plural text, and one answer should give the singular text. Returning to Members should restore a badge of 1, and tapping Members twice should still leave exactly one badge. Answering the last request should give the zero text and no badge afterwards. Accept and reject should both be exercised, checking that each still sends its own status with the same alliance and member ids.

@@ -109,9 +109,14 @@
 	private GenericCharacterMessagePopup messagepopup;
 	/**
 	 * Badge showing the pending request count over the Requests tab; cleared when that tab is
-	 * opened.
+	 * opened and filled again by showRequestBadge when the user goes back to Members.
 	 */
 	Container requestDetail;
+	/**
+	 * First line of the request list, saying how many requests are still waiting; its text is
+	 * refreshed after each approve or reject. Exists only in manage and request modes.
+	 */
+	private Label requestSummaryLabel;
 	/**
 	 * Set by the server callback and read once in act(), which rebuilds the layout and resets it.
 	 */
@@ -376,6 +381,12 @@
 		scrollPane.setFadeScrollBars(false);
 		scrollPane.setScrollingDisabled(true, false);
 		
+		// The summary line is always present, so a list without rows still says that nothing is
+		// waiting instead of staying blank.
+		requestSummaryLabel = new CustomLabel(getRequestSummaryText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
+		requestSummaryLabel.setColor(Color.BLACK);
+		allianceRequestMenu.add(requestSummaryLabel).padTop(UIProperties.FIVE.getValue());
+		
 		int requestCount = 0;
 		if(User.userAllianceRequestLogs != null){
 			for(UserAllianceRequestLog requestlog : User.userAllianceRequestLogs){
@@ -405,22 +416,67 @@
 			((TextButton)WidgetId.ALLIANCE_REQUEST_BUTTON.getActor()).setChecked(true);
 		}
 		requestDetail = new Container();
-		// The badge is added only when there are pending requests, showing their count on the
-		// badge image.
-		if(User.userAllianceRequestLogs.size() != 0){
-			Container requestNumberImageContainer = new Container();
-			requestNumberImageContainer.addImage(getRequestCountAsset()).padLeft(UIProperties.THREE.getValue());
-			Container requestNumberContainer = new Container();
-			Label nameLabel = new CustomLabel(""+User.userAllianceRequestLogs.size(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-			requestNumberContainer.add(nameLabel);
-			requestDetail.stack(requestNumberImageContainer,requestNumberContainer).expand().right().padBottom(UIProperties.THIRTY.getValue());
-		}
+		showRequestBadge();
 		
 		// Stacking the badge on the Requests button lets the badge overlap its right edge without
 		// taking layout space.
 		buttonContainer.stack(requestButton,requestDetail).expand().left();
 		allianceContainer.add(buttonContainer).expand().fill().left().padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.FIFTEEN.getValue());
 		
+	}
+	
+	/**
+	 * Number of join requests not answered yet; 0 when no request log is loaded. Both the badge
+	 * and the summary line of the request list take their figure from here.
+	 */
+	private int getPendingRequestCount() {
+		if(User.userAllianceRequestLogs == null){
+			return 0;
+		}
+		return User.userAllianceRequestLogs.size();
+	}
+	
+	/**
+	 * Fills requestDetail with the current pending count. It is cleared first, so calling this
+	 * again replaces the old badge instead of adding a second one.
+	 */
+	private void showRequestBadge() {
+		requestDetail.clear();
+		int pendingCount = getPendingRequestCount();
+		// The badge is added only when there are pending requests, showing their count on the
+		// badge image.
+		if(pendingCount == 0){
+			return;
+		}
+		Container requestNumberImageContainer = new Container();
+		requestNumberImageContainer.addImage(getRequestCountAsset()).padLeft(UIProperties.THREE.getValue());
+		Container requestNumberContainer = new Container();
+		Label countLabel = new CustomLabel(""+pendingCount, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		requestNumberContainer.add(countLabel);
+		requestDetail.stack(requestNumberImageContainer,requestNumberContainer).expand().right().padBottom(UIProperties.THIRTY.getValue());
+	}
+	
+	/**
+	 * Text for the first line of the request list; for example, 2 pending requests give
+	 * "2 requests waiting".
+	 */
+	private String getRequestSummaryText() {
+		int pendingCount = getPendingRequestCount();
+		if(pendingCount == 0){
+			return "No requests waiting";
+		}
+		if(pendingCount == 1){
+			return "1 request waiting";
+		}
+		return pendingCount + " requests waiting";
+	}
+	
+	/**
+	 * Called by a request row once its request has left the log. Only the text changes; the other
+	 * rows and the scroll position are left alone.
+	 */
+	private void updateRequestSummary() {
+		requestSummaryLabel.setText(getRequestSummaryText());
 	}
 	
 	/**
@@ -503,7 +559,8 @@
 			}
 			stash();
 			break;
-		// Opening Requests removes the count badge, since the list itself is now visible.
+		// Opening Requests removes the count badge, since the list itself is now visible and its
+		// first line gives the count. Going back to Members restores the badge.
 		case ALLIANCE_REQUEST_BUTTON:
 			requestDetail.clear();
 			if(parentPopup != null){
@@ -511,7 +568,9 @@
 			}
 			flipAllianceButtons(widgetId);
 			break;
+		// The request list is hidden again, so the badge returns with whatever is still pending.
 		case ALLIANCE_MANAGE_BUTTON:
+			showRequestBadge();
 			if(parentPopup != null){
 				parentPopup.stash();
 			}
@@ -776,19 +835,13 @@
 		@Override
 		public void click(WidgetId widgetId) {
 			switch (widgetId) {
-			// Approve and reject both send the decision to the server with the alliance and member
-			// ids, drop the log entry locally and empty the row.
+			// Approve and reject differ only in the status sent; the suffix is the applicant's
+			// user id.
 			case ALLIANCE_REQUEST_APPROVE_BUTTON:
-				ServerApi.updateAllianceRequest("&alliance_id=" + User.getUserAlliance().getAllianceId() + "&member_id=" + widgetId.getSuffix(),
-						UserAllianceRequestLog.RequestStatus.APPROVED);
-				UserAllianceRequestLog.removeMemberfromAllianceRequestList(User.userAllianceRequestLogs, widgetId.getSuffix());
-				this.clear();
+				answerRequest(widgetId.getSuffix(), UserAllianceRequestLog.RequestStatus.APPROVED);
 				break;
 			case ALLIANCE_REQUEST_REJECT_BUTTON:
-				ServerApi.updateAllianceRequest("&alliance_id=" + User.getUserAlliance().getAllianceId() + "&member_id=" + widgetId.getSuffix(),
-						UserAllianceRequestLog.RequestStatus.REJECTED);
-				UserAllianceRequestLog.removeMemberfromAllianceRequestList(User.userAllianceRequestLogs, widgetId.getSuffix());
-				this.clear();
+				answerRequest(widgetId.getSuffix(), UserAllianceRequestLog.RequestStatus.REJECTED);
 				break;
 			case CLOSE_BUTTON:
 				// Closing the kick dialog only stashes it; the row stays as it is.
@@ -834,6 +887,19 @@
 		
 
 		/**
+		 * Sends the decision to the server with the alliance and member ids, drops the log entry
+		 * locally and empties the row. The summary line is refreshed last, because its count is
+		 * read from the log.
+		 */
+		private void answerRequest(String memberId, UserAllianceRequestLog.RequestStatus status) {
+			ServerApi.updateAllianceRequest("&alliance_id=" + User.getUserAlliance().getAllianceId() + "&member_id=" + memberId,
+					status);
+			UserAllianceRequestLog.removeMemberfromAllianceRequestList(User.userAllianceRequestLogs, memberId);
+			this.clear();
+			updateRequestSummary();
+		}
+
+		/**
 		 * Double-click and focus changes need no handling for a row.
 		 */
 		@Override
